On the group settings screen, the disband/quit confirmation can do something other than what it says. If the group information or the user's role changes while the dialog is open, someone who agreed to quit can end up disbanding the whole group. Other screens are also told to refresh as soon as the user confirms a clear, disband or quit, even if the operation then fails. The confirmed action must match the text shown, tapping the button before the group has loaded should do nothing, and other screens should hear only about operations that succeeded.

The disband or quit button reads the role twice. The first read happens when the button is tapped, and it picks the dialog text: the disband warning when userType is 1, the quit text for every other value. The second read happens inside right(), when the user confirms, and it picks the request. Nothing ties the two reads together, so the dialog can promise one thing while the confirmation does another. Between them lies however long the user takes to read the text.

The gap matters because the role is a field that changes. The existing comment says that userType can be 0 before the group info loads, and that 0 counts as a quit. An owner who opens the screen and taps quickly therefore sees the quit text. If the info arrives while the dialog is up, mBean is no longer null and userType becomes 1, so the null check in right() passes and the disband branch runs.

With concrete values, the tap finds userType 0 and mBean null, and mContent is the text about leaving quietly. The load finishes, and the owner presses the confirm button. The present lines build a DisbandGroupBean with state 2 and hand it to the presenter, so the group is dissolved for everyone after a text that spoke only of leaving. With the new lines the tap itself ends at the mBean check, no dialog appears, and the owner taps again once the group is there.

The same mismatch exists after loading. Take an administrator with userType 2 who opens the dialog and sees the quit text, while a later fetch makes that user the owner with userType 1. Today the confirmation disbands. With the role captured at the tap, isOwner is false for the life of that dialog, and the confirmation sends a quit for the current user's RcId, which is what the text promised. If the server refuses to let an owner quit, that refusal is far cheaper than an unintended disband.

I considered reading userType again in right() and comparing it with the value shown, then cancelling on a difference. That adds a third outcome the user would need explained, and the text would still be stale on screen. Capturing the decision once is simpler: the dialog and its handler share one final boolean, and the compiler keeps it constant. The group bean is captured the same way, so the ids sent belong to the object that was current when the question was asked.

Moving the null check from the confirmation to the tap follows from this. At present an early tap opens a dialog whose confirmation may silently do nothing, which is an awkward answer to a question the app itself asked. Ignoring the tap is quieter and more honest. I do not add a new message for it, because the window is short and the request does not call for one. A role of 0 after loading is still possible when the current user is not among the members, and it keeps meaning quit.

The second problem is timing. Right after handing the request to the presenter, right() posts EVENT_BUS_INFORM_WS with the flags false and true, without waiting for disbandSucceed or quitSucceed. A listener that reloads on it can read the old state, because the server may not have handled anything yet. If the request fails, the listener has been told of a change that never took place. The comment beside that call already admits that it does not wait.

Clearing the chat has the same shape. The confirm handler calls deleMsg and then immediately posts the refresh event, while deleMsg posts the same event when the deletion succeeds. A successful clear therefore announces itself twice, the first time too early, and a failed clear announces itself once although the messages are still stored. Dropping the early post leaves exactly one event for a success and none for a failure. No new place to post is needed, since the correct one exists.

For disband and quit the right place is delGroupSucceed, the shared end of both success callbacks. It already posts EVENT_BUS_INFORM_WS with two false flags and then EVENT_BUS_INFORM_GROUP. The early event differs in its last flag, and some listener probably depends on it, so I cannot simply discard it. I move it to the front of the existing two. A successful quit then produces the same three events in the same order as now, only later, and a failed one produces none instead of one.

Moving that event has a side effect I need to deal with. This screen subscribes to the bus too, and the true flag is probably the one that makes it fetch its group again. Fired after a successful disband, that would ask for a group the user has just left, and the answer could reach an activity that is already closing. So delGroupSucceed unregisters the screen before it posts. Other subscribers are unaffected, and the normal teardown should tolerate an already unregistered subscriber, which is worth confirming.

I also move the building of the two requests out of the click handler into small private methods that take the group as a parameter. The reason is more than tidiness: a method that receives the group has no cause to look at mBean, so the captured object is the only source of ids. The contents of the requests stay as they are: the disband carries the group ids, state 2 and the user's RcId, and the quit carries a one-element list plus the group's RcGroupId.

One case needs attention in review. If the user confirms and leaves the screen before the server answers, the announcement now depends on the success callback still reaching this activity. Whether the presenter keeps delivering after the screen is gone has to be checked there. Even if it does not, I prefer a missed refresh to an unconditional one, because an event sent before the server has acted gives listeners nothing reliable to reload.

Several comments stop being true and have to follow, including the notes on mBean, on the clear dialog and on a role of 0 before the group info loads. The note on mBean says that the disband or quit confirmation checks it for null, and that becomes the click. The note above the clear dialog describes the double post, and it should now say that deleMsg alone announces the result. Callers see no change in how the screen is opened: ConversationActivity still starts it with an Intent, and the two editing screens still use the same result constants.

Tests should pin down the order of things more than the texts. One should open the dialog with userType 2, change the role to 1, confirm, and expect a quit request and no disband. Another should tap before the group is loaded and expect no dialog. A third should confirm with a presenter that never reports success and expect no event, then report success and expect the three events in order with no new fetch from this screen. For clearing, a failed deletion should give zero events and a successful one exactly one.

@@ -115,7 +115,7 @@
 
     /**
      * Null until getGroupInfo runs. Clicks that open sub-screens pass whatever it holds at that
-     * moment, and only the disband or quit confirmation checks it for null.
+     * moment, and only the disband or quit click checks it for null.
      */
     private GroupInfoBean mBean;
     private String mGroupId;
@@ -155,8 +155,7 @@
                 break;
             //清空聊天记录
             case R.id.group_chat_set_ll_chat_claer:
-                // The confirm handler posts the refresh event at once, and deleMsg posts it a
-                // second time when the deletion succeeds.
+                // Only deleMsg posts the refresh event, once the deletion has succeeded.
                 CustomDialog.customNoTitleDialog(this, "确认清空聊天记录？", "取消", "确定", new DialogNormalBottomCallback() {
                     @Override
                     public void left() {
@@ -165,18 +164,24 @@
 
                     @Override
                     public void right() {
-                        // event_bus刷新本地数据库
                         deleMsg();
-                        setEventBusPost("EVENT_BUS_INFORM_WS", false, false);
                     }
                 });
                 break;
             case R.id.group_chat_set_tv_dissolve:
+                // There is no group to disband or quit until getGroupInfo has run.
+                if (mBean == null) {
+                    break;
+                }
+                // Both are read once, so a fetch that finishes while the dialog is open cannot
+                // make the confirmation do something other than what the message says.
+                final GroupInfoBean leaveGroup = mBean;
+                final boolean isOwner = userType == 1;
                 String mContent;
 
                 // The message and the action both depend on the role: only the owner (1) disbands,
-                // and every other value quits, including 0 before the group info loads.
-                if (userType == 1) {
+                // and every other value quits, including 0 when the user is not among the members.
+                if (isOwner) {
                     mContent = "解散该群后，所有聊天内容也将同时被删除";
                 } else {
                     mContent = "退出群聊后仅通知群主，\n将不会再接受到该群聊消息";
@@ -188,33 +193,13 @@
 
                     @Override
                     public void right() {
-                        // mBean supplies the group ids, so the confirmation does nothing while the
-                        // info has not loaded.
-                        if (mBean == null) {
-                            return;
+                        // The request only starts here. Other screens are told in delGroupSucceed,
+                        // after disbandSucceed or quitSucceed.
+                        if (isOwner) {
+                            requestDisband(leaveGroup);
+                        } else {
+                            requestQuit(leaveGroup);
                         }
-                        // Both branches hand the request to the presenter, and the refresh event
-                        // below is posted straight after, without waiting for disbandSucceed or
-                        // quitSucceed.
-                        if (userType == 1) {
-                            DisbandGroupBean disbandGroupBean = new DisbandGroupBean();
-                            disbandGroupBean.setRcGroupId(mBean.getRcGroupId());
-                            disbandGroupBean.setState(2);
-                            disbandGroupBean.setRcId(UserManager.getInstance().getRcId());
-                            disbandGroupBean.setId(mBean.getId());
-                            mPresenter.disbandGroup(disbandGroupBean);
-                        } else {
-                            QuitGroupBean quitGroupBean = new QuitGroupBean();
-                            // The quit request carries a list that holds only the current user's
-                            // RcId.
-                            List<String> quitRcIds = new ArrayList<>();
-                            quitRcIds.add(UserManager.getInstance().getRcId());
-                            quitGroupBean.setQuitRcIds(quitRcIds);
-                            quitGroupBean.setRcGroupId(mBean.getRcGroupId());
-                            mPresenter.quitGroup(quitGroupBean);
-                        }
-                        // event_bus刷新本地数据库
-                        setEventBusPost("EVENT_BUS_INFORM_WS", false, true);
                     }
                 });
                 break;
@@ -306,11 +291,40 @@
     }
 
     /**
-     * Shared end of disband and quit. finish() only schedules the close, so both refresh events
-     * are still posted afterwards.
+     * Starts disbanding the given group. A success comes back through disbandSucceed.
+     */
+    private void requestDisband(GroupInfoBean group) {
+        DisbandGroupBean disbandGroupBean = new DisbandGroupBean();
+        disbandGroupBean.setRcGroupId(group.getRcGroupId());
+        disbandGroupBean.setState(2);
+        disbandGroupBean.setRcId(UserManager.getInstance().getRcId());
+        disbandGroupBean.setId(group.getId());
+        mPresenter.disbandGroup(disbandGroupBean);
+    }
+
+    /**
+     * Starts quitting the given group. A success comes back through quitSucceed.
+     */
+    private void requestQuit(GroupInfoBean group) {
+        QuitGroupBean quitGroupBean = new QuitGroupBean();
+        // The quit request carries a list that holds only the current user's RcId.
+        List<String> quitRcIds = new ArrayList<>();
+        quitRcIds.add(UserManager.getInstance().getRcId());
+        quitGroupBean.setQuitRcIds(quitRcIds);
+        quitGroupBean.setRcGroupId(group.getRcGroupId());
+        mPresenter.quitGroup(quitGroupBean);
+    }
+
+    /**
+     * Shared end of disband and quit, and the only place that tells other screens about them.
+     * finish() only schedules the close, so the refresh events are still posted afterwards.
      */
     private void delGroupSucceed() {
         finish();
+        // The user has left the group, so the events below must not make this screen fetch it
+        // again.
+        EventBus.getDefault().unregister(this);
+        setEventBusPost("EVENT_BUS_INFORM_WS", false, true);
         // event_bus刷新本地数据库
         setEventBusPost("EVENT_BUS_INFORM_WS", false, false);
         setEventBusPost("EVENT_BUS_INFORM_GROUP", false, false);
